Callers cannot build an ItemList item by item. The builder only accepts whole messages, through merging or parsing. It also offers no way to set, insert, remove or clear a single item, or to read back what it holds so far. The message itself exposes the list and its size, but not one item by position. A caller assembling a list from individual Item values therefore has to wrap them in throwaway ItemList messages first. Please give the builder the usual per-item editing and inspection, and the message an indexed accessor. Messages that are already built must never change afterwards.

Today the message side offers getItemList and getItemCount. The builder offers merging from another ItemList, merging from a CodedInputStream, build, buildPartial and clone. Every path that puts an item into a builder goes through mergeFrom(ItemList). To make a list of three items that I already hold as Item objects, I would need three single-item ItemList messages to merge, and nothing in the file produces such a message. That is the gap: the builder has the storage and the copy-on-write machinery for a repeated field, but no public surface to edit that field directly.

The machinery is already in place. The builder's items starts as the shared empty list. Bit 1 of bitField0_ records whether the builder owns a private ArrayList. ensureItemsIsMutable copies the list into a fresh ArrayList and sets the bit when the builder does not own it. buildPartial freezes the list with Collections.unmodifiableList, clears the bit and hands the same list to the new message. mergeFrom adopts other's list outright when the builder is empty, clearing the bit. Any new mutator only has to call ensureItemsIsMutable before touching the list, and the invariant that built messages never change holds automatically.

So the builder gets these mutators: setItem(index, value), addItem(value), addItem(index, value), addAllItems(values), removeItem(index) and clearItems(). Each one that changes contents calls ensureItemsIsMutable first and returns the builder for chaining, matching mergeFrom's style. clearItems is the exception. It does not need a copy at all: it puts back Collections.emptyList() and clears bit 1. The builder then no longer owns a private list, and the next add copies that empty list into a fresh ArrayList as usual.

On the message side, a getItem(int) sits next to getItemCount and simply indexes items. It throws IndexOutOfBoundsException from the underlying list for an index outside 0 to getItemCount() - 1. The message's items is still only ever assigned in construction or buildPartial, so the memoized size and initialization stay valid.

The builder gets getItemList, getItemCount and getItem as well, so code that fills a builder can inspect it without building. getItemList must not leak the private ArrayList. If it did, a caller could add to it behind the bit's back, and after the next buildPartial that change would land in a supposedly frozen message. I wrap the current list in Collections.unmodifiableList. The wrapper is a view of whatever list the builder holds at that moment. After ensureItemsIsMutable swaps in a copy, an old view no longer tracks the builder. The comment describes it only as a view of the current items and promises nothing more.

The mutators reject null. writeTo passes each element to output.writeMessage, and getSerializedSize passes it to computeMessageSize. Both would fail on a null far from where it was inserted, and the resulting list could never be serialized. Throwing NullPointerException at the point of the add keeps the failure next to the mistake. setItem and both addItem overloads check before calling ensureItemsIsMutable, so a rejected value does not even cost a copy.

addAllItems needs a little more care. If it appended element by element and met a null halfway, the builder would be left with a partial append. I collect the values into a temporary ArrayList<Item>, checking each for null, and only then call ensureItemsIsMutable and addAll. A bad iterable leaves the builder exactly as it was. An empty iterable still forces a private copy, which is harmless.

An alternative the code suggests is to reuse mergeFrom: wrap the new items in an ItemList and merge it. That would concatenate unknownFields via setUnknownFields, which is pointless for items that carry none. It also cannot express set, insert or remove at a position. Building a message per call would also be wasteful. Editing the builder's list directly is the natural way.

Consider a worked example. Take a built message M with two items, each serializing to 3 bytes, and no unknown fields. M's getSerializedSize is 1 + 1 + 3 twice, which is 10. With the present code, toBuilder on M gives a builder that, through mergeFrom, adopts M's frozen list with bit 1 clear. The only way to get a third item in is to merge another message. With the new code, addItem on that builder calls ensureItemsIsMutable. Because bit 1 is clear, it copies M's two items into a new ArrayList, sets the bit and appends. The builder then reports getItemCount 3 while M still reports 2. Building gives a message whose size is 15, and M's memoized 10 is untouched.

The second example is clearItems followed by reuse. A builder holding a private list of 5 items, bit set, is cleared. Items becomes the shared empty list and the bit is clear. The next addItem copies the empty list into a fresh ArrayList, so the old list of 5 is never modified. That matters if a built message still held it, which buildPartial would have arranged by freezing it and clearing the bit. After buildPartial then removeItem(0) on the same builder, the builder copies first, so the message built earlier keeps its first item.

Index errors come straight from the list. setItem, removeItem and addItem(index, value) with an out-of-range index throw IndexOutOfBoundsException. When the builder did not yet own its list, ensureItemsIsMutable will already have swapped in an equal-content copy, which is invisible to callers. removeItem takes an int, so the call resolves to List.remove(int) and not remove(Object).

Several comments become stale and need mending. The class header says Builder accumulates items copy-on-write; it now also covers the per-item edits, and the sentence about items being assigned only in construction or buildPartial is really about the message's field, so I say so. The buildPartial comment promises that a later merge copies the list; it should also name add, set and remove. The mergeFrom comment says the next merge copies before appending; it now should say the next merge or edit. The clone comment about copying before changing again stays accurate as written.

Tests should pin down several things. Adding after toBuilder leaves the source message's count and serialized bytes unchanged. Two builds separated by an add produce messages of different sizes while the first keeps its own. addAllItems with a null in the middle throws and leaves getItemCount unchanged. clearItems followed by build yields an empty list that serializes to zero bytes plus any unknown fields. Finally, getItemList on the builder rejects modification, and a list built from addItem calls round-trips through PARSER with the same items in the same order.

@@ -3,8 +3,9 @@
  * Item messages, using the protobuf runtime bundled inside kotlin-reflect. Parsing goes through
  * PARSER into the private stream constructor, which collects items, keeps any other fields as raw
  * bytes and freezes the list; writing emits the items and then those bytes. Builder accumulates
- * items copy-on-write over a possibly shared list, tracked by bit 1 of bitField0_, and
- * buildPartial hands that list to a new message. items is assigned only during construction or in
+ * items, whether merged from other messages or added, set, removed and cleared one by one,
+ * copy-on-write over a possibly shared list, tracked by bit 1 of bitField0_, and buildPartial
+ * hands that list to a new message. A message's items is assigned only during construction or in
  * buildPartial, which is what lets size and initialization be memoized.
  */
 package browser.proto;
@@ -148,6 +149,14 @@
         }
         this.memoizedIsInitialized = (byte) 1;
         return true;
+    }
+
+    /**
+     * Returns the item at index, in the order the items were read or added; throws
+     * IndexOutOfBoundsException for an index outside 0 to getItemCount() - 1.
+     */
+    public Item getItem(int index) {
+        return this.items.get(index);
     }
 
     public int getItemCount() {
@@ -241,6 +250,22 @@
         private void init() {
         }
 
+        /**
+         * A read-only view of the items this builder holds right now, so callers cannot change the
+         * list behind the copy-on-write bit.
+         */
+        public List<Item> getItemList() {
+            return Collections.unmodifiableList(this.items);
+        }
+
+        public int getItemCount() {
+            return this.items.size();
+        }
+
+        public Item getItem(int index) {
+            return this.items.get(index);
+        }
+
         @Override
         public Builder clone() {
             // buildPartial freezes this builder's list and the new builder adopts it by sharing,
@@ -257,6 +282,68 @@
             }
         }
 
+        /**
+         * Replaces the item at index. Null is rejected here rather than failing later when the
+         * list is sized or written.
+         */
+        public Builder setItem(int index, Item value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsIsMutable();
+            this.items.set(index, value);
+            return this;
+        }
+
+        public Builder addItem(Item value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsIsMutable();
+            this.items.add(value);
+            return this;
+        }
+
+        public Builder addItem(int index, Item value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsIsMutable();
+            this.items.add(index, value);
+            return this;
+        }
+
+        /**
+         * Appends every value in order. All values are checked before any is added, so a null
+         * leaves this builder unchanged.
+         */
+        public Builder addAllItems(Iterable<? extends Item> values) {
+            List<Item> checked = new ArrayList<Item>();
+            for (Item value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                checked.add(value);
+            }
+            ensureItemsIsMutable();
+            this.items.addAll(checked);
+            return this;
+        }
+
+        public Builder removeItem(int index) {
+            ensureItemsIsMutable();
+            this.items.remove(index);
+            return this;
+        }
+
+        public Builder clearItems() {
+            // Drops the list without touching it, since a built message may still hold it; the
+            // next edit copies the shared empty list into a private one.
+            this.items = Collections.emptyList();
+            this.bitField0_ &= -2;
+            return this;
+        }
+
         @Override
         public ItemList build() {
             ItemList result = buildPartial();
@@ -268,8 +355,8 @@
 
         public ItemList buildPartial() {
             ItemList result = new ItemList(this);
-            // Freezing the list and clearing the bit hand it to the message, so a later merge into
-            // this builder copies the list instead of changing the built message.
+            // Freezing the list and clearing the bit hand it to the message, so a later merge, add,
+            // set or remove on this builder copies the list instead of changing the built message.
             if ((this.bitField0_ & 1) == 1) {
                 this.items = Collections.unmodifiableList(this.items);
                 this.bitField0_ &= -2;
@@ -286,8 +373,8 @@
             }
             if (!other.items.isEmpty()) {
                 // An empty builder adopts other's list without copying and clears the bit, so the
-                // next merge copies before appending; merging lists of 2 and then 3 items gives
-                // one private list of 5.
+                // next merge or edit copies before changing it; merging lists of 2 and then 3
+                // items gives one private list of 5.
                 if (this.items.isEmpty()) {
                     this.items = other.items;
                     this.bitField0_ &= -2;
